When the invoicing result dialog is recreated by the system, for instance after a rotation, it comes back with an empty title and an empty result text. It should show the same title and result as before, so the user does not lose the outcome of the invoice.

The two-argument constructor puts the result and the title only into the plain fields Respuesta and Titulo. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and ordinary fields are not carried over. Both then stay null, and the comment on that constructor already admits that the title and the result text come out empty. The user is left with a dialog that no longer says how the invoicing went.

Fragment arguments are the right home for these two strings, because the framework saves that Bundle and hands it to the new instance. I fill it in the existing constructor, so callers that write new Dialog_Facturar(mensaje, titulo) still compile and need no change. Saving the fields in onSaveInstanceState would also work, but it adds another lifecycle method and a second path for the same data. With arguments, the first display and a recreated one read from the same source. Respuesta and Titulo stay as fields and are filled at the start of onCreateDialog, so whatever reads them later in that method needs no change.

Take a result of "Factura timbrada" with the title "Facturar". On first display both versions give those strings. After a rotation, the present code has null in both fields; with the arguments they hold "Factura timbrada" and "Facturar" again. If a caller passes a null title, the Bundle returns null for it, which matches what the field holds today. An instance made directly with the empty constructor has no arguments at all, so the read needs a check for that, and the fields then stay null as they do now. The comment on that constructor has to change, since its claim about recreation no longer holds.

A caller that set its own arguments on this dialog would replace the two strings. That is improbable when the texts go through the constructor, but it still has to be checked. A test should show the dialog with a known result and title, recreate the host activity, and assert that both texts are still there. A second case should open it through the empty constructor and confirm that it does not crash.

@@ -42,15 +42,20 @@
     private String Respuesta, Titulo;
 
 
+    private static final String ARG_RESPUESTA = "respuesta";
+    private static final String ARG_TITULO = "titulo";
+
     public Dialog_Facturar(String respuesta, String titulo) {
-        this.Respuesta = respuesta;
-        this.Titulo
-                = titulo;
+        // Kept as arguments because the framework restores them when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_RESPUESTA, respuesta);
+        args.putString(ARG_TITULO, titulo);
+        setArguments(args);
     }
 
     /**
-     * Used when the framework recreates the fragment; Respuesta and Titulo then stay null, so the
-     * title and the result text come out empty.
+     * Used when the framework recreates the fragment; the title and the result text then come from
+     * the restored arguments.
      */
     public Dialog_Facturar() {
 
@@ -61,6 +66,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         activity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            Respuesta = args.getString(ARG_RESPUESTA);
+            Titulo = args.getString(ARG_TITULO);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
